Whenever any screen announces a product change, the list screen reloads all six tabs, even when only one category could have changed. Each reload is a network query, so adding or editing one product costs six queries and resets the lists in tabs the user was not looking at. Senders should be able to say which product type changed, so that only the tabs that can show that product reload. Senders that give no type, and types that match no tab, must still reload everything as today, so existing screens keep working unchanged.

At present the activity registers one receiver for the UPDATE_CP action. Whatever arrives, its onReceive calls update(), which calls onRefresh on quanbu, remen, zhuce, laxin, cpa and qita in that order. sendUpdateBroadcast(Context) builds an intent that carries only the action. The broadcast therefore carries no information, and the receiver has no choice but to refresh everything.

The cost comes from what onRefresh does. Each tab reloads with its own cpType and its current search key, so one broadcast means six reloads. Today the add-product screen and the product view header both send this broadcast after a change that usually touches a single product of a single type. The tabs for the other categories reload data that cannot have changed.

I want the broadcast to be able to carry the type that changed while keeping the single action. I will add an optional int extra, EXTRA_CP_TYPE. A second static method, sendUpdateBroadcast(Context, int), sets the extra next to the action. The existing one-argument method stays exactly as it is, so its broadcast still has no extra and still refreshes all six tabs. The receiver checks intent.hasExtra(EXTRA_CP_TYPE). If the extra is missing it calls update() as before. If it is present it calls a new update(int). I test for presence and do not rely on a sentinel default from getIntExtra, because I do not know which int values ChanPingType uses, and a sentinel could collide with a real one.

A separate action for the narrow refresh would also work. I decided against it. It needs a second entry in the filter and a second branch on the action name, and the two actions would carry nearly the same meaning. One action with an optional extra keeps every current sender valid and puts the decision in one place.

The new update(int) has to choose which fragments to refresh. The QB tab is the all-products tab, and the RM tab lists hot products. Both probably contain products of every category, so a change to, say, an app拉新 product can show up in either of them as well as in laxin. For that reason update(int) always refreshes quanbu and then remen, and then the tab that matches the type. This keeps the same relative order that update() uses.

Some cases need special handling. If the type maps to quanbu, or to no tab at all, update(int) falls back to update() and refreshes all six. A change described as "all" has no narrower meaning, and an unexpected value should not leave lists stale. If the type maps to remen, I refresh quanbu and remen only and skip calling remen twice. Finding the fragment is a private findFragment(int) helper. It compares the type against each ChanPingType value with the same getValue() calls that initType uses, and it returns null when nothing matches. I use an if chain rather than a switch because getValue() is a method call, not a constant expression.

Here are two examples. Under the present code, a broadcast sent with sendUpdateBroadcast(context) refreshes all six tabs, and it still does afterwards. A broadcast sent with sendUpdateBroadcast(context, ChanPingType.LX.getValue()) cannot be sent today. Afterwards it refreshes quanbu, remen and laxin, and zhuce, cpa and qita keep their loaded rows and their scroll state. Sending the value of ChanPingType.QB, or any value that matches none of the six types, refreshes all six, just like the one-argument form.

Nothing changes about when the broadcast may arrive. update(int) uses the same six fields that update() uses, so the existing rule still holds: getFragments must have run first. Labels are not affected either. Each refreshed tab will probably report its new total through updateTitle, and tabs that are not refreshed keep their current count, which is still correct because their data did not change. The header comment describes the receiver as always refreshing every tab, so I will rewrite that sentence to mention the typed form. I will also document the new extra and the new send method where they are declared.

This file does not switch any sender to the typed call. The add-product screen and the detail header can adopt sendUpdateBroadcast(Context, int) later, once they have the product's cpType at hand. Until then they behave exactly as they do today.

A test should pin down four things. A plain broadcast still triggers onRefresh on all six tabs. A broadcast typed as LX refreshes exactly quanbu, remen and laxin and leaves the other three alone. A broadcast typed as RM refreshes quanbu and remen once each. A typed broadcast whose value matches no tab refreshes all six. The existing product tests already reach the tabs through the public fields, so they can observe which lists reload after each kind of broadcast.

@@ -2,7 +2,9 @@
  * Shows the product list screen as a tab layout of six ChanPingFragment tabs. getFragments creates
  * the tabs, gives each its ChanPingType value and pairs it with a label before the base class
  * shows it. A receiver registered in onCreate listens for UPDATE_CP and calls update, which
- * refreshes every tab, so other screens can trigger a reload through sendUpdateBroadcast. Tabs
+ * refreshes every tab, so other screens can trigger a reload through sendUpdateBroadcast. A
+ * broadcast that names a product type through EXTRA_CP_TYPE reloads only that type's tab plus the
+ * 全部 and 热门 tabs, which can show products of any type. Tabs
  * report their result totals back through updateTitle, which rewrites the matching tab label.
  * getFragments must have filled the six fragment fields before a broadcast arrives, because update
  * calls into each of them.
@@ -40,6 +42,11 @@
      */
     public static final String UPDATE_CP = "com.welvonix.update_cp";
     /**
+     * Optional int extra on an UPDATE_CP broadcast naming the ChanPingType value whose products
+     * changed. Without it every tab reloads.
+     */
+    public static final String EXTRA_CP_TYPE = "com.welvonix.update_cp_type";
+    /**
      * Kept so that onDestroy can unregister the same instance that onCreate registered.
      */
     private UpdateViewReceiver receiver;
@@ -76,6 +83,18 @@
     public static void sendUpdateBroadcast(Context context) {
         Intent intent = new Intent();
         intent.setAction(ChanPingActivity.UPDATE_CP);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Like sendUpdateBroadcast(Context), but names the type whose products changed, so a live
+     * ChanPingActivity reloads only that tab together with the 全部 and 热门 tabs. A QB type, or a
+     * type that matches no tab, still reloads every tab.
+     */
+    public static void sendUpdateBroadcast(Context context, int type) {
+        Intent intent = new Intent();
+        intent.setAction(ChanPingActivity.UPDATE_CP);
+        intent.putExtra(EXTRA_CP_TYPE, type);
         context.sendBroadcast(intent);
     }
 
@@ -90,6 +109,43 @@
         laxin.onRefresh();
         cpa.onRefresh();
         qita.onRefresh();
+    }
+
+    /**
+     * Refreshes the 全部 and 热门 tabs and then the tab for the given type. Falls back to update()
+     * when the type is QB or matches no tab.
+     */
+    public void update(int type) {
+        ChanPingFragment target = findFragment(type);
+        if (target == null || target == quanbu) {
+            update();
+            return;
+        }
+        quanbu.onRefresh();
+        if (target != remen) {
+            remen.onRefresh();
+        }
+        target.onRefresh();
+    }
+
+    /**
+     * Returns the tab fragment whose cpType is the given type, or null when no tab has it.
+     */
+    private ChanPingFragment findFragment(int type) {
+        if (type == ChanPingType.QB.getValue()) {
+            return quanbu;
+        } else if (type == ChanPingType.RM.getValue()) {
+            return remen;
+        } else if (type == ChanPingType.CZC.getValue()) {
+            return zhuce;
+        } else if (type == ChanPingType.LX.getValue()) {
+            return laxin;
+        } else if (type == ChanPingType.CPA.getValue()) {
+            return cpa;
+        } else if (type == ChanPingType.QT.getValue()) {
+            return qita;
+        }
+        return null;
     }
 
     @Override
@@ -165,7 +221,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            update();
+            if (intent.hasExtra(EXTRA_CP_TYPE)) {
+                update(intent.getIntExtra(EXTRA_CP_TYPE, ChanPingType.QB.getValue()));
+            } else {
+                update();
+            }
         }
 
     }
